The counter offer dialog lets the driver press send with an empty box or with text that is not a positive number. The server then gets a meaningless amount. Send should be usable only while the box holds a positive amount, so bad counter offers never leave the phone.

Today `counterOffer` fills the dialog's EditText with the offered amount and sets a positive button whose click always calls `send` with `et_counter_amount.getText().toString().trim()`. Nothing checks that text. If the driver clears the field, the request posts `amount` as an empty string. Text like "0", "-5" or "abc" is posted too. The only feedback is whatever message the server happens to return, and a network round trip is spent on input the app could reject itself.

One option is to check the amount inside the click handler. But AlertDialog dismisses itself when the positive button is clicked, so the driver would lose the dialog along with the typed text. Showing an inline error would also need a new string resource. I'd rather keep the send button disabled while the text is not a valid amount. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. A TextWatcher on the field can then call `setEnabled` after each change. This needs no layout or resource change, and the click handler and the posted form stay exactly as they are.

Validity lives in a small private `isValidAmount`. It returns false for null. Otherwise it trims, parses with `Double.parseDouble`, and accepts only values greater than zero that are not infinite. A NumberFormatException means false. NaN fails the `> 0` comparison on its own. The button's starting state is computed from the pre-filled `amount`. A positive offered amount therefore enables send at once, as today. A null or malformed offered amount starts with send disabled, although cancel still works.

Some examples. An emptied field currently posts amount "" to driver/offers/counter. With the change the button is greyed out and nothing is sent. "250" or " 250.5 " keeps the button enabled and posts the trimmed text unchanged. "0" and "-10" disable it. A test should cover those inputs plus "abc" and null, and should confirm that accept is unaffected. The new imports are Editable, TextWatcher and Button.

@@ -8,7 +8,10 @@
 package com.braritra.utility;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -57,13 +60,40 @@
         final EditText et_counter_amount = view.findViewById(R.id.et_counter_amount);
         // Pre-filled with the offered amount for the driver to edit.
         et_counter_amount.setText(amount);
-        new AlertDialog.Builder(activity)
+        AlertDialog counterDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.counter_offer_title)
                 .setView(view)
                 .setPositiveButton(R.string.counter_offer_send, (dialog, which) -> send("driver/offers/counter",
                         new FormBody.Builder().add("bookingId", bookingId).add("amount", et_counter_amount.getText().toString().trim()), false))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // Send stays disabled while the field does not hold a positive amount.
+        final Button sendButton = counterDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(isValidAmount(amount));
+        et_counter_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(isValidAmount(s.toString()));
+            }
+        });
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) return false;
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void send(String path, FormBody.Builder form, final boolean taking) {
